Fetching the events of a timer costs the database more work than it needs to. When a cluster member has no high-activity orders, the query still builds a collection on the connection, binds it and tests every candidate row against it, though it can match nothing. With a single slot, the high-activity orders are looked up and never used. Rows also come back in whatever batch size the driver defaults to, regardless of the requested maximum. Please cut this waste. The same events must come back in the same order, with the same meaning for maximum entries, including 0 for unlimited.

The slot filter is all or nothing today. As soon as getTotalClusterSlots() is above one, formSQL adds a condition with two halves, the order_id_hash range and ORDER_SEQ_ID MEMBER OF ?, and prepareStatement unwraps the OracleConnection, calls createARRAY for OM_T_ORDER_IDS and binds the result. Nobody looks at whether highActivityOrders holds anything. High-activity orders are probably the exception, so the usual call in a cluster pays for an empty collection: the driver has to resolve the type on that connection, the value is sent, and the membership test is evaluated for each row whose hash falls outside the range.

Dropping the second half in that case cannot change the result. Membership of an empty collection is never true, so the OR reduces to the hash range. If the balancer can hand back null, which I have to allow for, the bound collection is probably null as well, and a membership test against it yields unknown. False or unknown still keeps the row out of the WHERE clause, so the range alone decides there too. A null ORDER_SEQ_ID does not satisfy the membership test under either form.

The important constraint is that the SQL text and the binds agree. They are built in two methods, and a condition that differs between them shifts every later position, with the row cap bound last. So I settle the decisions in the constructor as two final booleans, limitToSlots and matchHighActivityOrders, and have both methods use those. The second can only be true when the first is, because the order list stays null without a slot limit. That lets prepareStatement test them one after the other without nesting, and lets formSQL check the narrower case first. It also means the balancer is no longer asked for high-activity orders when there is only one slot, where the present constructor fetches them for nothing.

Take a member that owns slots 0 to 15 of 32, has no high-activity orders and asks for 50 entries. At present the text has six placeholders, and the binds are the timer id, 32, 0, 15, an empty array and 50. With the new lines the text is the timer condition followed by AND (om_handler_pkg.order_id_hash(ORDER_SEQ_ID, ?) BETWEEN ? AND ?), and the binds are the timer id, 32, 0, 15 and 50. No connection is unwrapped and no array is created. If the same member has orders 1001 and 1002 in its list, the text comes out character for character as it does now, with all six binds, so the plan for that case is not disturbed.

The other cost is in reading the rows. Nothing in prepareStatement says how many rows to bring per round trip, so unless the base class sets it, which I still have to check, the Oracle driver's default of 10 applies. For the 50-entry call that means at least five fetches for rows of four columns. The proxy knows the cap, so it is the right place to give the hint through the standard setFetchSize.

I ask for one row more than the cap while the cap is below 200, so 51 for that example. If the batch were exactly 50, a full result would leave the driver unsure whether more follows, and it would probably need another trip only to learn that the result has ended. From 200 upward, and for 0, the batch is 200. Using maxEntries directly would be simpler, but a very large cap would make the driver reserve very large buffers, and a negative value would be rejected by setFetchSize. A negative cap is bound as is today and matches no rows; it must keep doing so, so it also falls through to 200, which is harmless. If a reader stops early on an unlimited query, it may have pulled up to 200 rows instead of a smaller batch, which I accept.

I considered going after the hash call itself, which is a PL/SQL call per row, by sorting first and filtering outside. That rests on how the optimizer treats the view, and nothing in this code tells me it would win, so I leave it alone. I also do not want to drop the range when a member owns every slot, since that depends on how the slots are numbered, which the proxy does not define.

DefaultTimerEventPersistenceStore constructs the proxy with a timer id and a maximum, and that constructor keeps its signature. The comment at the top of the file speaks of two tests driving both methods; there are now three, so it has to say so.

Tests should pin the placeholder count against the number of binds for one slot, several slots with an empty list, several slots with a null list and several slots with orders, each with and without a cap. They should also check that no array is created unless there are orders, and that the fetch size is 51 for 50, 200 for 199, 200 and 0, and 200 for a negative cap. Against a real schema, the empty-list case should return the same events in the same EXPIRE order as the two-part condition does.

@@ -1,9 +1,9 @@
 /*
  * Selects the timer events of one timer, earliest expiry first. It can limit them to this cluster
  * member's share of orders and cap how many rows come back. formSQL builds the text in layers, and
- * prepareStatement binds values in the same order. Both are driven by the same two tests: a slot
- * count above one, and a nonzero maxEntries. The slot range and high-activity orders are read
- * once, at construction.
+ * prepareStatement binds values in the same order. Both are driven by the same three tests: a slot
+ * count above one, a non-empty list of high-activity orders, and a nonzero maxEntries. The first
+ * two are settled once, at construction, so that the text and the binds cannot disagree.
  */
 package oracle.communications.ordermanagement.scheduler.eventstore.proxy;
 
@@ -27,10 +27,21 @@
   private static final String SQL_TYPE_ORDER_IDS = "OM_T_ORDER_IDS";
   private static final String SQL = "SELECT EVENT_ID, TIMER_ID, ORDER_SEQ_ID, EXPIRE FROM OM_TIMER_EVENT"
       + " WHERE TIMER_ID=?";
+  private static final String SLOT_CONDITION =
+      "om_handler_pkg.order_id_hash(ORDER_SEQ_ID, ?) BETWEEN ? AND ?";
+  /**
+   * Most rows to ask for in one round trip, so that a large or unlimited request does not make the
+   * driver reserve huge buffers.
+   */
+  private static final int MAX_FETCH_SIZE = 200;
   private final String timerId;
   private final int maxEntries;
   private final ClusterMemberSlotRange clusterMemberSlotRange;
+  // Null when there is no slot limit, as the orders only matter as an exception to it.
   private final Long[] highActivityOrders;
+  private final boolean limitToSlots;
+  // Only ever true together with limitToSlots.
+  private final boolean matchHighActivityOrders;
   
   /**
    * Constructs the proxy.
@@ -42,17 +53,25 @@
     this.timerId = timerId;
     this.maxEntries = maximumEntries;
     clusterMemberSlotRange = BusinessRequestBalancer.instance().getClusterMemberSlotRange();
-    highActivityOrders = BusinessRequestBalancer.instance().getLocalHighActivityOrders();
+    limitToSlots = clusterMemberSlotRange.getTotalClusterSlots() > 1;
+    highActivityOrders = limitToSlots
+        ? BusinessRequestBalancer.instance().getLocalHighActivityOrders()
+        : null;
+    matchHighActivityOrders = highActivityOrders != null && highActivityOrders.length > 0;
   }
 
   @Override
   public void prepareStatement(PreparedStatement statement) throws SQLException {
     int position = 0;
+    statement.setFetchSize(fetchSize());
     statement.setString(++position, timerId);
-    if(clusterMemberSlotRange.getTotalClusterSlots() > 1){
+    if(limitToSlots){
         statement.setInt(++position, clusterMemberSlotRange.getTotalClusterSlots());
         statement.setInt(++position, clusterMemberSlotRange.getMinimumSlot());
         statement.setInt(++position, clusterMemberSlotRange.getMaximumSlot());
+    }
+    // Creating the collection costs work on the connection, so it is done only when it can match.
+    if(matchHighActivityOrders){
         OracleConnection oconn = connection.unwrap(OracleConnection.class);
         ARRAY array = oconn.createARRAY(SQL_TYPE_ORDER_IDS, highActivityOrders);
         ((OraclePreparedStatement) statement).setArray(++position, array); 
@@ -67,8 +86,11 @@
   @Override
   protected String formSQL() throws Exception {
     String sql = SQL;
-    if(clusterMemberSlotRange.getTotalClusterSlots() > 1){
-        sql = sql + " AND ((om_handler_pkg.order_id_hash(ORDER_SEQ_ID, ?) BETWEEN ? AND ?) OR (ORDER_SEQ_ID MEMBER OF ? ))"; 
+    if(matchHighActivityOrders){
+        sql = sql + " AND ((" + SLOT_CONDITION + ") OR (ORDER_SEQ_ID MEMBER OF ? ))";
+    } else if(limitToSlots){
+        // An empty collection has no members, so the slot range alone selects the same rows.
+        sql = sql + " AND (" + SLOT_CONDITION + ")";
     }
     // Sorting happens inside the subquery, so the outer ROWNUM filter keeps the earliest-expiring
     // rows rather than an unsorted subset.
@@ -81,6 +103,18 @@
     }
     return sql;
   }
+
+  /**
+   * Returns how many rows the driver should bring back per round trip. For a small cap this is one
+   * row more than the cap, so that the first fetch can also tell that the result has ended.
+   */
+  private int fetchSize() {
+    if(maxEntries > 0 && maxEntries < MAX_FETCH_SIZE){
+      return maxEntries + 1;
+    }
+    // Unlimited (0), large and negative values all end up here.
+    return MAX_FETCH_SIZE;
+  }
   
   
 }
